Most checks in the EasyEnchant tests go through `assertReplies`. Every call wraps its command/reply pairs in `new String[][] {{...}, {...}}`, even when there is only one pair. The nested braces make long lines that are hard to scan. They also make it easy to misplace a brace, and a pair with a missing or extra element compiles without complaint.

Each test should list its commands and expected replies as a flat sequence, one pair per line. An unpaired entry should fail loudly and say so. Every command, reply, its order and every existing check must stay exactly as today.

The tests drive the stand-in server through `server.run` and compare what the player is told through `assertReplies`. That method probably comes from ServerHarness. Every one of the six tests calls it at least once, and every call builds a two-dimensional array literal by hand. In the simplest cases, such as the walk-away check in the permission test, the literal is `new String[][] {{"move 0 64 6", "You are no longer enchanting"}}`. A single pair then costs two pairs of braces and a type name. In the refusal test for enchant and cost, ten pairs sit in one literal, each in its own inner braces.

The repetition is noise that hides the only thing each line is there to say: this command gives that reply. Several calls run past a comfortable width because two pairs share a line. Examples are the pair of refusals in the start-up test and the death and quit checks in the permission test. The layout is also inconsistent. The boots test and the enchant test break their literals across lines, while the others cram everything onto one.

Beyond looks, the nested form has a real weakness. An inner array is just a `String[]`, so `{"/ee smite 1"}` or `{"/ee smite 1", "Cannot have conflicting enchantments", "extra"}` compiles happily. What the harness then does with a one- or three-element pair is not something a test author should have to think about. It probably either ignores the extra element or fails with an index error far from the line at fault.

I want a small helper in this class that takes the pairs flat, as varargs strings alternating command and reply. It rebuilds the `String[][]` and hands it to the existing `assertReplies`. The comparison itself stays in the harness, so nothing about how replies are matched changes. The tests simply stop spelling out the array structure. The helper first checks that the number of strings is even, with a message saying that every command needs its reply. A dropped reply then fails at once and says why, instead of shifting every later reply onto the wrong command.

I considered changing or overloading `assertReplies` itself. It belongs to the harness, though, and other parts of the program may well use it with the current shape. I leave it alone. I also avoid giving the helper the same name. If the harness method is declared with `String[]...`, a `String...` overload beside it would still resolve correctly. But a second method with the same name and a near-identical signature invites confusion when reading the tests. So the helper gets its own name, `expectReplies`, and lives privately in this test class.

I also thought about folding the repeated setup sequences, like `server.run("op", "click")`, into a helper. Those sequences differ from test to test. Some grant `easyenchant.use` instead of op, and some add `hold` or `level` steps. A helper there would mostly add indirection. The array boilerplate is uniform and purely mechanical, so that is where the simplification pays.

The conversion is straightforward. For `n` strings I allocate `n / 2` rows, and row `i` takes elements `2 * i` and `2 * i + 1`. Order is preserved exactly, which matters because these commands change server state as they go. The death check must come before the `/ee` that expects "Click on an enchanting table to begin". The knockback refusals depend on the levels left after sharpness. Take the death and quit sequence: `expectReplies("die", "You are no longer enchanting", "/ee", "Click on an enchanting table to begin")`. It builds the rows `{"die", "You are no longer enchanting"}` and `{"/ee", "Click on an enchanting table to begin"}`, which is precisely the literal the test passes today.

For the edge cases, a single pair produces a one-row array, as the existing single-pair literals do. An empty call would produce an empty array, which no test makes. An odd count such as `expectReplies("/ee knockback 0")` used to be impossible to express in a flat way. Its nested equivalent `{{"/ee knockback 0"}}` compiled silently. Now it fails the length check with a clear message before the harness sees anything. The length check uses `assertEquals` on an int remainder, which JUnit already provides and this file already imports.

Each call site then becomes one `expectReplies` call with one command and reply per line. Some places hold a single pair, like the walk-away check and the insufficient-levels check for the combo. Those fit on one line without braces. The longer lists put each pair on its own continuation line, indented as the existing multi-line literal in the boots test is. The comments between the calls stay where they are. None of them mentions the array form, so none becomes false.

The other assertions in the file are `assertEquals` on full output and `assertTrue` on `startsWith`, `endsWith` and `contains`. They do not go through `assertReplies` and stay untouched. Every string passed today is passed again, unchanged and in the same order. No check is dropped or loosened, and the only addition is the pairing guard.

To confirm the refactor, I need to verify that each converted call lists the same strings in the same sequence as before. The tests should then pass exactly as they do now. The permission test is the most order-sensitive, because its three sequences depend on session state built by the `server.run` lines between them. So I convert its calls in a single sweep, leaving those intervening lines as they are.

Finally, the two-dimensional literal disappears from the test bodies entirely. New cases can be added by writing one more command and reply line, with no braces to balance. If the harness later changes how it matches replies, only `assertReplies` changes and this helper keeps working, since it just passes the rows along.

@@ -14,6 +14,19 @@
 
 /** Part 003, with part 001's player listener, in the in-process stand-in server. */
 class EasyEnchantTest extends ServerHarness {
+	/**
+	 * Checks replies for commands given as flat pairs, each command followed by the reply it must
+	 * give, so a test lists them in order without nesting each pair in its own array.
+	 */
+	private void expectReplies(String... commandsAndReplies) {
+		assertEquals(0, commandsAndReplies.length % 2, "Every command needs the reply it must give");
+		String[][] pairs = new String[commandsAndReplies.length / 2][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new String[] {commandsAndReplies[2 * i], commandsAndReplies[2 * i + 1]};
+		}
+		assertReplies(pairs);
+	}
+
 	@Test
 	void startWritesDefaultsOnceAndKeepsEdits() throws Exception {
 		assertTrue(server.getOutput().contains("[INFO] EasyEnchant Version 1.1 Is Enabled!"));
@@ -24,25 +37,33 @@
 		restart("EasyEnchant");
 		assertEquals("\nno comma\nblade,damage_all\n", Files.readString(ALIASES));
 		server.run("op", "click");
-		assertReplies(new String[][] {{"/ee blade 6", "The max level is 5"}, {"/ee sharpness 1", "sharpness is not a valid enchantment"}});
+		expectReplies(
+				"/ee blade 6", "The max level is 5",
+				"/ee sharpness 1", "sharpness is not a valid enchantment");
 	}
 
 	@Test
 	void enchantingNeedsPermissionAndEndsOnWalkingAwayDyingOrQuitting() {
 		// Without op or easyenchant.use, both click and /ee are refused.
-		assertReplies(new String[][] {{"click", "You don't have permission to use EasyEnchant"}, {"/ee", "You do not have permission to use EasyEnchant"}});
+		expectReplies(
+				"click", "You don't have permission to use EasyEnchant",
+				"/ee", "You do not have permission to use EasyEnchant");
 		server.run("grant easyenchant.use", "click");
 		// 0 64 6 is 6 blocks from the table at 0 64 0, past the limit of 5.
-		assertReplies(new String[][] {{"move 0 64 6", "You are no longer enchanting"}});
+		expectReplies("move 0 64 6", "You are no longer enchanting");
 		// Back at 0 64 2, within reach, a click starts a new session.
 		server.run("move 0 64 2", "click");
 		// Death ends the session through EasyEnchantEntityListener, which removes Steve from the
 		// enchanting map it shares with EasyEnchant.
-		assertReplies(new String[][] {{"die", "You are no longer enchanting"}, {"/ee", "Click on an enchanting table to begin"}});
+		expectReplies(
+				"die", "You are no longer enchanting",
+				"/ee", "Click on an enchanting table to begin");
 		server.run("click", "quit");
 		// After quitting, /ee needs a new click, and that click starts a session rather than
 		// ending one.
-		assertReplies(new String[][] {{"/ee", "Click on an enchanting table to begin"}, {"click", "You are now enchanting. Use /ee"}});
+		expectReplies(
+				"/ee", "Click on an enchanting table to begin",
+				"click", "You are now enchanting. Use /ee");
 	}
 
 	@Test
@@ -50,7 +71,9 @@
 		server.run("op", "click");
 		assertTrue(server.run("/ee").startsWith("[EasyEnchant] Help List\nMove to stop enchanting\n/ee list\n/ee combos\n/ee exceptions"));
 		assertTrue(server.run("/ee list").endsWith("Bows: power(5), punch(2), flame(1), infinity(1)"));
-		assertReplies(new String[][] {{"/ee combos", "Combos: armorexample, swordexample"}, {"/ee comboinfo nothing", "No such Combination"}});
+		expectReplies(
+				"/ee combos", "Combos: armorexample, swordexample",
+				"/ee comboinfo nothing", "No such Combination");
 		// armorexample costs 15 and begins with protection_environmental at level 5.
 		assertTrue(server.run("/ee comboinfo armorexample").startsWith("[EasyEnchant] Combo: armorexample Cost: 15\n[EasyEnchant] Enchantment: protection_environmental Level: 5"));
 	}
@@ -64,18 +87,20 @@
 		assertTrue(server.run("/ee power 1").contains("Level 1 arrow_damage added to Item diamond_boots"));
 		server.run("hold diamond_leggings");
 		// Leggings have no exceptions, so the same enchantment is refused under its resolved name.
-		assertReplies(new String[][] {
-				{"/ee exceptions", "Item: leggings has no enchantment exceptions"},
-				{"/ee power 1", "Item cannot be enchanted with arrow_damage"}});
+		expectReplies(
+				"/ee exceptions", "Item: leggings has no enchantment exceptions",
+				"/ee power 1", "Item cannot be enchanted with arrow_damage");
 	}
 
 	@Test
 	void comboNeedsItsPermissionAndLevelsAndChargesItsShare() {
 		server.run("grant easyenchant.use", "click", "hold diamond_chestplate", "level 9");
 		// An unknown combo is reported as such even without any combo permission.
-		assertReplies(new String[][] {{"/ee combo armorexample", "You don't have permission for that combo"}, {"/ee combo nothing", "No such Combination"}});
+		expectReplies(
+				"/ee combo armorexample", "You don't have permission for that combo",
+				"/ee combo nothing", "No such Combination");
 		server.run("grant easyenchant.armorexample");
-		assertReplies(new String[][] {{"/ee combo armorexample", "Insufficient levels. Cost: 10"}});
+		expectReplies("/ee combo armorexample", "Insufficient levels. Cost: 10");
 		// Oxygen fails on a chestplate; the other two are added and 10 is charged, matching 15 × 2
 		// / 3, which leaves 2 of 12 levels.
 		assertEquals("[EasyEnchant] Failed Enchantments: oxygen  \n[EasyEnchant] Enchantment Successful. Cost: 10\n"
@@ -92,20 +117,20 @@
 				+ "Steve: level 7, at 0.0 64.0 2.0, holding DIAMOND_SWORD {DAMAGE_ALL=1}", server.run("/ee sharpness 1", "status"));
 		// smite conflicts with the damage_all now on the sword; knockback 1 needs 9 with only 7
 		// left, and level 2 is quoted at 15, so knockback costs 6 × level + 3.
-		assertReplies(new String[][] {
-				{"/ee smite 1", "Cannot have conflicting enchantments"},
-				{"/ee knockback x", "x is not a valid level"},
-				{"/ee knockback 3", "The max level is 2"},
-				{"/ee knockback 0", "Level cannot be lower than 1"},
-				{"/ee knockback 1", "Insufficient levels. Cost: 9"},
-				{"/ee nothing 1", "nothing is not a valid enchantment"},
-				{"/ee cost knockback 2", "knockback Level 2 costs 15 levels"},
-				{"/ee cost knockback 3", "The max level is 2"},
-				{"/ee cost nothing 1", "nothing is not a valid enchantment"},
-				{"/ee a b c", "Do you mean/ee cost (ench) (level)"}});
+		expectReplies(
+				"/ee smite 1", "Cannot have conflicting enchantments",
+				"/ee knockback x", "x is not a valid level",
+				"/ee knockback 3", "The max level is 2",
+				"/ee knockback 0", "Level cannot be lower than 1",
+				"/ee knockback 1", "Insufficient levels. Cost: 9",
+				"/ee nothing 1", "nothing is not a valid enchantment",
+				"/ee cost knockback 2", "knockback Level 2 costs 15 levels",
+				"/ee cost knockback 3", "The max level is 2",
+				"/ee cost nothing 1", "nothing is not a valid enchantment",
+				"/ee a b c", "Do you mean/ee cost (ench) (level)");
 		// With knockback added the sword holds two enchantments, and a third is refused.
 		server.run("level 100", "/ee knockback 1");
-		assertReplies(new String[][] {{"/ee fireaspect 1", "Cannot stack any more enchantments"}});
+		expectReplies("/ee fireaspect 1", "Cannot stack any more enchantments");
 		server.run("console ee");
 		assertTrue(server.getOutput().contains("[INFO] [EasyEnchant] In-game commands only"));
 	}
